Live bus departures for a stop are flattened so that every following departure becomes its own entry, and all of them are handed on. At a stop with one frequent line, that line can fill the top of the list and push the next bus of every other line far down. It should be possible to set up the converter so that only the soonest few live departures of each line and direction are returned. The limit must be optional: without it the result stays exactly as today, and timetable departures are never limited. A limit below one should be rejected straight away.

The converter flattens the nested following departures into separate live entries, drops the candidates that fail `validateFields`, and sorts what is left by `expectedTimeInSeconds`. It then assigns the whole sorted list to `convertedObject.liveDepartures`. Nothing between the sort and that assignment looks at which line an entry belongs to. A line with many following departures therefore takes as many places as it has valid entries, and the class has no constructor parameter through which anyone could ask for less.

An example makes this concrete. Suppose line 12 outbound has live entries at 60, 300 and 540 seconds, and line 7 outbound has one at 600. The present code returns 60, 300, 540, 600, so line 7 comes last behind three buses of the same line. With a limit of two per line, the result should be 60, 300, 600. With no limit it should remain 60, 300, 540, 600.

I add the limit as a nullable constructor parameter, `maxLiveDeparturesPerLine`, which defaults to null. The dependency injection module creates the converter with `BusRealTimeConverter()`, and that call keeps compiling and keeps its present result because null means no limit. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creating the converter from Java without arguments works too. Whoever wants the shorter list passes a number where the converter is constructed.

The limit has to be applied after sorting. Each line should keep its soonest departures, and only the sorted order tells me which those are. Cutting the nested following departures during flattening looks simpler, but it would count candidates before validation. It would also miss the case where the same line arrives as several separate live departures. A plain cap on the whole list does not help either: a cap of three in the example keeps 60, 300 and 540, and loses line 7 altogether.

For the grouping key I use `operator`, `lineId` and `direction` together. Two operators may well use the same line identifier at one stop, and the two directions of a line are different buses to a passenger. The KDoc of the live-entry conversion says that every field other than the expected seconds, live flag and scheduled time is copied from the parent, so a following departure always lands in the same group as its parent. These three fields are probably plain strings. If one of them is a custom type, it has to implement `equals` for the grouping to work, and that still has to be checked.

The new function walks the sorted list once, counts how many entries it has kept per key, and skips an entry once its key has reached the limit. Because it only skips, the kept entries stay in the sorted order, and entries with equal expected seconds keep the order that the stable sort gave them. Grouping with `groupBy` and joining the groups again would need a second sort. When the limit is null, the function returns the very list it received, so the default path does no extra work.

Some cases need a decision. A limit of zero or less would quietly empty the live list or make no sense, so the constructor rejects it with `require` instead of letting it surface later as a missing list. Cancelled departures count towards the limit like any other, because a passenger still needs to learn that the next bus is not coming. The assignment of `timetableDepartures` stays as it is, since a timetable is expected to be complete. The header comment describes the whole conversion, so it has to mention the optional limit.

A test should pin down the example above with no limit and with a limit of two. It should also check that two directions of one line are counted separately, that a line arriving as two parents shares one count, and that the timetable list is the same with and without a limit. One more case should check that constructing the converter with zero throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns the network departures result into a BusRealTime, as an RxJava Function usable in a stream
  * map. Each live departure's nested following departures are flattened into separate live entries
  * built from the parent. Every candidate is checked with validateFields and dropped if it fails,
- * then the live list is sorted by expected seconds. Timetable departures are only validated and
- * keep their input order.
+ * then the live list is sorted by expected seconds and, if a limit is set, cut down to the soonest
+ * departures of each line and direction. Timetable departures are only validated and keep their
+ * input order.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.converter
 
@@ -14,7 +15,19 @@
 import com.selridex.main.tabs.plan.realtime.bus.net.models.RealTimeBusResult
 import io.reactivex.functions.Function
 
-class BusRealTimeConverter : Function<RealTimeBusResult, BusRealTime> {
+/**
+ * @param maxLiveDeparturesPerLine how many live departures to keep for each line and direction, or
+ * null to keep all of them. Timetable departures are never limited.
+ */
+class BusRealTimeConverter(
+    private val maxLiveDeparturesPerLine: Int? = null
+) : Function<RealTimeBusResult, BusRealTime> {
+
+    init {
+        require(maxLiveDeparturesPerLine == null || maxLiveDeparturesPerLine > 0) {
+            "maxLiveDeparturesPerLine must be positive, was $maxLiveDeparturesPerLine"
+        }
+    }
 
     override fun apply(realTimeBusResult: RealTimeBusResult): BusRealTime {
         val convertedObject = BusRealTime()
@@ -58,10 +71,33 @@
             // sortBy is stable, so entries with equal expected seconds keep their insertion order.
             cleanedLiveDepartures.sortBy { it.expectedTimeInSeconds }
         }
-        convertedObject.liveDepartures = cleanedLiveDepartures
+        convertedObject.liveDepartures = limitLiveDeparturesPerLine(cleanedLiveDepartures)
         convertedObject.timetableDepartures = cleanedTimeTableDepartures
 
         return convertedObject
+    }
+
+    /**
+     * Expects the departures sorted by expected seconds, so that the soonest ones of each line are
+     * kept. The order of the kept departures does not change.
+     */
+    private fun limitLiveDeparturesPerLine(
+        sortedDepartures: MutableList<RealTimeBusDataAttributesLive>
+    ): MutableList<RealTimeBusDataAttributesLive> {
+        val limit = maxLiveDeparturesPerLine ?: return sortedDepartures
+
+        val keptPerLine = mutableMapOf<Triple<Any?, Any?, Any?>, Int>()
+        val keptDepartures = mutableListOf<RealTimeBusDataAttributesLive>()
+        for (departure in sortedDepartures) {
+            // Different operators may use the same line id, so the operator is part of the key.
+            val line = Triple(departure.operator, departure.lineId, departure.direction)
+            val keptCount = keptPerLine[line] ?: 0
+            if (keptCount < limit) {
+                keptPerLine[line] = keptCount + 1
+                keptDepartures.add(departure)
+            }
+        }
+        return keptDepartures
     }
 
     /**
